The loading dialog works, but its code repeats itself. onCreate fetches the window three times and mixes the choice of indicator with label handling in one long block. show and dismiss each repeat the null check on the animated drawable. Both paths also pass a null callback to the drawable's register and unregister calls, which does nothing. I want the same behaviour, with each concern stated once and the no-op callback calls gone. That way the next change to the indicator or the label touches one place.

Today onCreate does everything inline. It calls this.getWindow() three separate times to turn off window animations, block touches on the content view and set the black background. It then branches on HeyWidgetUtils.isLiteStyle with an explicit `== true`. The non-lite branch inflates the animated stub, casts the image's drawable to AnimatedVectorDrawable and stores it in animatedDrawable. Last, it decides the label's visibility from a literal null. show and dismiss each follow their super call with the same `if (this.animatedDrawable != null)` guard before touching the drawable.

Two of those lines do no work. registerAnimationCallback is called with a null Animatable2.AnimationCallback, and dismiss calls unregisterAnimationCallback with null. On the platform's AnimatedVectorDrawable, both methods return early when the callback is null, so neither registers or removes anything. They suggest a callback that does not exist. That is the real awkwardness here, and it also keeps the Animatable2 import alive for no reason.

My plan has four parts. First, I take the window once into a local Window and make the three calls on it. Second, I move the choice of indicator into a private method, inflateIndicator. It inflates the right stub and returns the drawable to keep, or null in lite style, and onCreate assigns its result to animatedDrawable. Third, I move the label logic into applyLoadingText(CharSequence). onCreate still calls it with null, so the outcome is the same, but the condition and the setText now read the parameter instead of a cast literal. That leaves an obvious seam if a text is ever passed in. Fourth, show and dismiss each call one private setAnimationRunning(boolean). That method holds the single null check and then starts or stops the drawable.

I did consider a different shape: keep the branches inline and only pull the window out. That would leave the duplicated guard in show and dismiss and the no-op callback calls in place, and those are the parts most likely to mislead a reader. I also weighed two separate helpers, one to start and one to stop. A single method with a boolean keeps the one guard in one place, and show and dismiss stay one line each after their super calls.

The order of calls does not change. The window setup still runs after setContentView, and in the same order as before: animations, touch listener, background. The loadingText lookup still comes before the indicator is inflated, and the label is still handled last. show still calls super.show() before starting the animation, so the comment that the animation begins once the window is visible still holds. I keep that comment in show and move the lite-style part of it next to the guard in the helper. dismiss still calls super.dismiss() before stopping.

One small difference is that lite style now writes null into animatedDrawable explicitly instead of leaving it untouched. On the first onCreate the field is already null, so the value is the same. The header comment says the field stays null in lite style, and that remains true. The cast to AnimatedVectorDrawable stays as strict as before. If the image ever held another drawable type it would still fail at the same point, and changing that is outside a pure refactor. The public fields loadingText and animatedDrawable keep their names and types, and show, dismiss and onCreate keep their signatures and final modifiers. Subclasses and callers therefore see nothing new.

The imports change as well. Animatable2 is no longer referenced once the two null-callback calls are gone, so I drop that import. The local window needs android.view.Window, which I add next to the other android.view imports. Drawable is still used for the local that holds the image's drawable before the cast. ImageView, ViewStub, TextUtils and View are all still used.

Here are two concrete cases. Take a non-lite device. Before, onCreate inflates hey_loading_viewstub, stores the drawable, calls register with null (which does nothing) and hides the label because isEmpty(null) is true. show then starts the drawable, and dismiss calls unregister with null (which returns false) and stops it. After, the same stub is inflated, the same drawable is stored and the label is hidden the same way. show reaches setAnimationRunning(true), which calls start(), and dismiss reaches setAnimationRunning(false), which calls stop(). Now take a lite device. Before, progressbar_viewstub is inflated, animatedDrawable is null, and both show and dismiss skip their blocks. After, inflateIndicator inflates the same stub and returns null, and setAnimationRunning returns at once in both calls.

A test should cover both branches. In lite style, it should check that the progress bar stub is inflated, that animatedDrawable is null, and that show followed by dismiss throws nothing. In the other style, it should check that the drawable reports running after show and not running after dismiss. In both styles, it should check that the label's visibility is View.GONE after onCreate.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +39,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hey_loading_view_layout_center);
+        Window window = this.getWindow();
         // Zero removes the window's enter and exit animations, so the dialog appears and vanishes
         // at once.
-        this.getWindow().setWindowAnimations(0);
+        window.setWindowAnimations(0);
         // Returning true consumes every touch on the content view, so taps on the dialog body go
         // no further.
-        this.getWindow()
-            .getDecorView()
+        window.getDecorView()
             .findViewById(android.R.id.content)
             .setOnTouchListener(
                 new View.OnTouchListener() {
@@ -54,43 +54,55 @@
                         return true;
                     }
                 });
-        this.getWindow().setBackgroundDrawableResource(R.color.black);
+        window.setBackgroundDrawableResource(R.color.black);
         this.loadingText = this.findViewById(R.id.tv_loading);
-        // Only one stub is inflated; the other stays uninflated and takes no space.
-        if (HeyWidgetUtils.isLiteStyle(this.getContext()) == true) {
+        this.animatedDrawable = inflateIndicator();
+        applyLoadingText(null);
+    }
+
+    // Only one stub is inflated; the other stays uninflated and takes no space. Lite style has no
+    // animated drawable to keep, so it yields null.
+    private AnimatedVectorDrawable inflateIndicator() {
+        if (HeyWidgetUtils.isLiteStyle(this.getContext())) {
             ((ViewStub)this.findViewById(R.id.progressbar_viewstub)).inflate();
-        } else {
-            ((ViewStub)this.findViewById(R.id.hey_loading_viewstub)).inflate();
-            ImageView imageview = this.<ImageView>findViewById(R.id.lav);
-            Drawable drawable = imageview.getDrawable();
-            this.animatedDrawable = (AnimatedVectorDrawable)drawable;
-            if (this.animatedDrawable != null) {
-                this.animatedDrawable.registerAnimationCallback((Animatable2.AnimationCallback)null);
-            }	
+            return null;
         }
-        // The label is removed from layout when its text is empty, and null counts as empty.
-        if (TextUtils.isEmpty((CharSequence)null)) {
+        ((ViewStub)this.findViewById(R.id.hey_loading_viewstub)).inflate();
+        ImageView imageview = this.<ImageView>findViewById(R.id.lav);
+        Drawable drawable = imageview.getDrawable();
+        return (AnimatedVectorDrawable)drawable;
+    }
+
+    // The label is removed from layout when its text is empty, and null counts as empty.
+    private void applyLoadingText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             this.loadingText.setVisibility(View.GONE);
         } else {
-            this.loadingText.setText((CharSequence)null);
-        }	
+            this.loadingText.setText(text);
+        }
     }
 
     @Override
     public final void show() {
         super.show();
-        // Starting after super.show begins the animation once the window is visible; the null
-        // check covers lite style.
-        if (this.animatedDrawable != null) {
-            this.animatedDrawable.start();
-        }
+        // Starting after super.show begins the animation once the window is visible.
+        setAnimationRunning(true);
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
-        if (this.animatedDrawable != null) {
-            this.animatedDrawable.unregisterAnimationCallback((Animatable2.AnimationCallback)null);
+        setAnimationRunning(false);
+    }
+
+    // The null check covers lite style, where no animated drawable is kept.
+    private void setAnimationRunning(boolean running) {
+        if (this.animatedDrawable == null) {
+            return;
+        }
+        if (running) {
+            this.animatedDrawable.start();
+        } else {
             this.animatedDrawable.stop();
         }
     }
